The channel adapter forwards role events (create, upgrade, login) to the reporting layer as soon as they arrive, but that layer drops every report until init has run. If a game reports a role creation or login before it calls init, for example while restoring a saved session at startup, that event is lost for good. Role events that arrive before init should be kept, in a bounded amount, and reported in their original order once init completes, so early role data still reaches analytics. Behaviour after init must not change, and lifecycle calls before init may still be dropped.

Today `onRoleEvent` switches on the event type and calls `reportRoleCreate`, `reportRoleLevelUpdate` or `reportRoleCustom` on the shared data logger right away. The class header says plainly that init must run first, because ToutiaoReport drops every report until it has been initialized. Nothing in `onRoleEvent` checks whether init has happened. A role event sent too early passes through the logger and is silently discarded further down.

The cause is simply ordering. The adapter has no memory of whether `init` has run, and `init` itself does nothing except call `ToutiaoReport.init(activity)`. The fix belongs here, because this class is where the init call and the role events meet. The logger and the reporting class probably have no idea of pending work, and they are shared code I would rather not touch.

I will add an `initialized` flag that becomes true right after `ToutiaoReport.init(activity)` returns. Until then, `onRoleEvent` does not dispatch. It appends the event to a small list of pending events and returns. When `init` runs, it sets the flag and then replays the list in arrival order through the same dispatch path used after init. To share that path, the existing switch moves into a private `dispatchRoleEvent` method and keeps its cases and its comment about unsupported types falling through. A live call after init and a replay both go through it, so they behave the same way, including the note that an upgrade may also send a pending role-created report.

One alternative the code suggests is to call `ToutiaoReport.init` lazily from `onRoleEvent`. That fails because `onRoleEvent` receives an `Activity`, yet initialization is clearly meant to follow the game's own `init` call with its options. Silently initializing earlier would change when reporting starts, and it would still not run init on the game's schedule. Another option is to buffer inside the data logger. That would affect every channel that shares the logger, and this file is the one that knows about the init requirement. Buffering here is the narrowest change.

Only event types that would actually be reported are queued. A private `isReportedRoleEvent` check mirrors the three cases of the switch. An unknown event type before init is therefore dropped right away, as it is today, instead of taking a slot and doing nothing on replay. The queue is capped at `MAX_PENDING_ROLE_EVENTS`, set to 20. Events past the cap are dropped rather than pushing out older ones. That keeps the earliest events, such as a role create, which matter most for the create-then-upgrade relationship the logger handles. Each queued entry is a small immutable holder with the event type and the options reference.

Consider two examples. First, a game calls `onRoleEvent` with `ROLE_CREATE` before `init`. Under the present lines, `reportRoleCreate(options)` runs immediately and ToutiaoReport drops the report, so nothing reaches analytics. Under the new lines the event is queued. When `init` runs later, `reportRoleCreate(options)` is called once, after `ToutiaoReport.init(activity)`, so the report goes through unless reporting is disabled. Second, after init a `ROLE_UPGRADE` event arrives. Before and after the change, `reportRoleLevelUpdate(options)` runs at once, because the flag is already true and dispatch happens directly.

There are some edge cases. If `init` runs twice, the second flush finds the list empty and returns early, and `ToutiaoReport.init` is called again exactly as before. The flush copies the list and clears it before dispatching, so a role event reported during the replay cannot change the list while it is being iterated. Such an event dispatches directly anyway, since the flag is already set. The options object is stored by reference. Callers probably build a fresh `RoleEventOptions` per event, but if one reuses and mutates a single instance before init, the replay reports its latest state. I accept this, because a copy would depend on that class's internals. Role events and init probably both arrive on the main thread, so I do not add synchronization. That assumption should still be checked against how the SDK routes these calls.

Lifecycle calls do not change. `onResume` and `onPause` still go straight to ToutiaoReport, and before init they are still dropped. Replaying a resume long after the fact would distort session timing. Pay, login, auto-login and `isLogin` are unaffected. The public signatures stay the same, so the channel registry entry and the instanceof check elsewhere keep working. The class header needs a small correction, because it now has to say that role events before init are held up to a limit and reported once init runs, while lifecycle calls before init are still dropped. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A role create, an upgrade and a login sent before init produce no logger calls until `init`, then exactly one call each, in the order they were received. Events after init dispatch immediately. An unknown event type before init is never reported. Only the first 20 supported events before init are replayed. A second `init` reports nothing new.

@@ -4,7 +4,8 @@
  * That logger and a ChannelReferReader are created once per instance and returned by the getters.
  * Pay, login and auto-login show a "not supported" toast instead of acting, and isLogin is always
  * false. init must run before the other calls, because ToutiaoReport drops every report until it
- * has been initialized.
+ * has been initialized. Role events that arrive before init are held (up to a fixed limit) and
+ * reported in arrival order once init has run; lifecycle calls before init are still dropped.
  */
 package com.quaviro.sdk.channel;
 
@@ -23,10 +24,19 @@
 import com.quaviro.sdk.inner.util.ToastUtil;
 import com.quaviro.sdk.interf.SdkInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelTt implements SdkInterface {
 
     private final ChannelDataLogger dataLogger = new ChannelDataLogger();
     private final ChannelReferReader referReader = new ChannelReferReader();
+
+    // Role events reported before init are kept here and replayed once init has run, since
+    // ToutiaoReport would otherwise drop them.
+    private static final int MAX_PENDING_ROLE_EVENTS = 20;
+    private final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<>();
+    private boolean initialized;
 
     @Override
     public ChannelDataLogger getDataLogger() {
@@ -54,6 +64,8 @@
         // Only sets up reporting. init returns quietly when no app id is configured or the
         // reporting library is missing.
         ToutiaoReport.init(activity);
+        initialized = true;
+        flushPendingRoleEvents();
     }
 
     @Override
@@ -70,6 +82,44 @@
 
     @Override
     public void onRoleEvent(Activity activity, int eventType, final RoleEventOptions options) {
+        if (!initialized) {
+            // Before init every report would be dropped, so keep supported events for later.
+            if (isReportedRoleEvent(eventType) && pendingRoleEvents.size() < MAX_PENDING_ROLE_EVENTS) {
+                pendingRoleEvents.add(new PendingRoleEvent(eventType, options));
+            }
+            return;
+        }
+        dispatchRoleEvent(eventType, options);
+    }
+
+    private static boolean isReportedRoleEvent(int eventType) {
+        return eventType == RoleEventType.ROLE_CREATE
+                || eventType == RoleEventType.ROLE_UPGRADE
+                || eventType == RoleEventType.ROLE_LOGIN;
+    }
+
+    private void flushPendingRoleEvents() {
+        if (pendingRoleEvents.isEmpty()) {
+            return;
+        }
+        List<PendingRoleEvent> events = new ArrayList<>(pendingRoleEvents);
+        pendingRoleEvents.clear();
+        for (PendingRoleEvent event : events) {
+            dispatchRoleEvent(event.eventType, event.options);
+        }
+    }
+
+    private static final class PendingRoleEvent {
+        final int eventType;
+        final RoleEventOptions options;
+
+        PendingRoleEvent(int eventType, RoleEventOptions options) {
+            this.eventType = eventType;
+            this.options = options;
+        }
+    }
+
+    private void dispatchRoleEvent(int eventType, RoleEventOptions options) {
         // Event types other than create, upgrade and login fall through the switch and are not
         // reported.
         switch (eventType) {
